Selecting, removing and making a card the default each ask the user to confirm, and each of these confirmations has its own copy of the code that shows the dialog and handles the answer. The copies differ only in a request code, two strings and the resulting intent, and those four facts are spread over several functions. A correction to one copy can easily miss the others, and a new card action needs another full copy. Please describe each card confirmation in a single place and handle them all the same way, with no change for users or callers.

Three card actions need confirmation here, and each has two private functions of its own. On the way out these are `requestSelectCard`, `requestRemoveCard` and `requestSetDefaultCard`. On the way back they are `onDialogBtnClickSelectCard`, `onDialogBtnClickRemoveCard` and `onDialogBtnClickSetDefaultCard`. The two `when` blocks in `processIntent` and `onDialogBtnClick` tie them together.

The three request functions do the same work. Each takes `intent.card`, joins the name and number into a trimmed message, packs the card with `CardParcelable.fromCard` and calls `UpToThreeButtonsDialog.show`. Only the request code, the title resource and the positive button resource differ. The cancel button, the body and the `extraArgs` key are the same in all three.

The click handlers repeat themselves in the same way. Each checks for `Button.POSITIVE`, reads the parcelable from `extraArgs`, throws `NullPointerException` if it is missing, rebuilds the card and passes an intent to `processIntentUpstream`. The only real difference is whether that intent is `SelectCard`, `RemoveCard` or `SetDefaultCard`.

The cost is in maintenance, not in a wrong result today. The definition of the remove confirmation, for example, is split between the function that shows it, the branch that recognises its code and the handler that builds `RemoveCard`. Nothing but matching names connects the three. If someone copies a handler and forgets to change the intent, the code still compiles and the user confirms one action while another is sent. Changing how the card is described also means changing three message expressions.

I want the four varying facts to sit together, so I describe each confirmation as an entry of a private enum, `CardDialog`. An entry holds the request code, the title, the positive button text and a `createIntent` function. One function, `showCardDialog`, then shows any entry, and one function, `onDialogBtnClickCard`, handles its answer. An enum suits this because the set of confirmations is fixed and small, and `values()` lets the click path find an entry by its code.

A smaller step would be two helper functions with the three request functions and three handlers kept as thin wrappers. That removes most of the copied bodies, but the request code and the resulting intent would still be chosen in different places, and that is the link I most want to secure. Going further and putting the OK dialog into the enum would be wrong: it takes its title and body from the intent, carries no card and produces no intent. It keeps its own branch.

The helpers work in terms of `CardParcelable`. The branches in `processIntent` call `CardParcelable.fromCard(intent.card)` and pass the result on, and `createIntent` takes the parcelable and calls `toCard` itself. `showCardDialog` also unpacks the parcelable to build its message, so the text describes the same card that a positive click will send. This relies on the name and number surviving the trip through `fromCard` and `toCard`. That is almost certainly so, because the confirmed intents are already built from an unpacked card, but it is worth checking in `CardParcelable`.

Take a remove request for a card named "Salary" with number "1234". At present `requestRemoveCard` builds the message "Salary\n1234" and shows it with `REQUEST_CODE_REMOVE_CARD`, `R.string.fin_remove_card_question` and `R.string.fin_remove`. With the enum, `processIntent` chooses `CardDialog.REMOVE`, and `showCardDialog` builds the same message and takes the same three values from that entry. A positive click today reaches `onDialogBtnClickRemoveCard` and sends `RemoveCard`. Afterwards the code finds `CardDialog.REMOVE` again, and its `createIntent` returns `RemoveCard` for the unpacked card.

The second example is a card with an empty name and number "1234". The joined string is "\n1234", and `trim` turns it into "1234". That expression and its explanation stay as they are, and they now serve all three confirmations instead of having two uncommented twins.

In `onDialogBtnClick` I look the entry up first with `CardDialog.values().find`, comparing `requestCode` with each entry. If an entry is found, the click goes to `onDialogBtnClickCard`. If not, the code is compared with `REQUEST_CODE_SHOW_OK_DIALOG`, and anything else still throws `NotImplementedError` with the same message. The lookup depends on the codes being distinct, which the `when` over constants needed just as much. The comment there tells the reader to keep the codes matching by hand. That advice is out of date once both directions read the code from one entry, so the comment has to change with it.

Cancelling and missing arguments keep their present behaviour. A button other than `Button.POSITIVE` sends nothing, because the check stays around the whole body of the handler. A positive click without a stored card still throws `NullPointerException` with the text "cardParcelable=null." before any intent is created. For an unsupported `MyCardsIntent`, the `else` branch of `processIntent` is unaffected.

A dialog may still be on screen when the fragment is recreated, and its answer then probably arrives at a new `MyCardsDialogs`. For that reason I keep the request code constants and the `BUNDLE_EXTRA_ARGS_CARD_PARCELABLE` key exactly as they are and let the enum refer to the constants. The enum's own names or ordinals never go into the `Bundle`. The class still holds no pending card between showing a dialog and receiving the click.

Nothing changes for the callers. `MyCardsFragment` constructs this class with itself, passes `ShowOkDialog` to `processIntent` and forwards button clicks to `onDialogBtnClick`. Those signatures stay, and everything I rename or merge is private to the class. `CardDialog` is private as well, so no other code can start to depend on it.

A test should run each of the three requests and check the code, title, body and positive button given to the dialog, then answer it and check that the matching intent reaches the fragment with an equal card. Running the same check over all three matters most, since a wrong pairing inside an entry is a mistake this structure still allows. Further cases should cover a negative click, a positive click with no `extraArgs`, an unknown request code and a card with an empty name. The OK dialog's code deserves a case of its own, to show that it finds no card entry and sends nothing.

@@ -34,9 +34,12 @@
         // Any MyCardsIntent subtype not listed here throws NotImplementedError instead of being
         // ignored silently.
         when (intent) {
-            is MyCardsIntent.RequestSelectCard -> requestSelectCard(intent)
-            is MyCardsIntent.RequestRemoveCard -> requestRemoveCard(intent)
-            is MyCardsIntent.RequestSetDefaultCard -> requestSetDefaultCard(intent)
+            is MyCardsIntent.RequestSelectCard ->
+                showCardDialog(CardDialog.SELECT, CardParcelable.fromCard(intent.card))
+            is MyCardsIntent.RequestRemoveCard ->
+                showCardDialog(CardDialog.REMOVE, CardParcelable.fromCard(intent.card))
+            is MyCardsIntent.RequestSetDefaultCard ->
+                showCardDialog(CardDialog.SET_DEFAULT, CardParcelable.fromCard(intent.card))
             is MyCardsIntent.ShowOkDialog -> showOkDialog(intent)
             else -> throw NotImplementedError("An intent is not implemented: $intent")
         }
@@ -44,13 +47,13 @@
 
     override fun onDialogBtnClick(dialog: AppCompatDialogFragment, requestCode: Int, button: Button,
                                   extraArgs: Bundle?) {
-        // The codes here must match the ones passed to UpToThreeButtonsDialog.show. A click with
-        // an unknown code throws NotImplementedError.
-        when (requestCode) {
-            REQUEST_CODE_SELECT_CARD -> onDialogBtnClickSelectCard(button, extraArgs)
-            REQUEST_CODE_REMOVE_CARD -> onDialogBtnClickRemoveCard(button, extraArgs)
-            REQUEST_CODE_SET_DEFAULT_CARD -> onDialogBtnClickSetDefaultCard(button, extraArgs)
-            REQUEST_CODE_SHOW_OK_DIALOG -> onDialogBtnClickShowOkDialog(button, extraArgs)
+        // A card dialog is found by the code that its CardDialog entry was shown with. A click
+        // with an unknown code throws NotImplementedError.
+        val cardDialog = CardDialog.values().find { it.requestCode == requestCode }
+        when {
+            cardDialog != null -> onDialogBtnClickCard(cardDialog, button, extraArgs)
+            requestCode == REQUEST_CODE_SHOW_OK_DIALOG ->
+                onDialogBtnClickShowOkDialog(button, extraArgs)
             else -> throw NotImplementedError("A request code is not implemented: $requestCode")
         }
     }
@@ -64,50 +67,19 @@
 
     ///// requesting updating state /////
 
-    private fun requestSelectCard(intent: MyCardsIntent.RequestSelectCard) {
-        val card = intent.card
+    private fun showCardDialog(cardDialog: CardDialog, cardParcelable: CardParcelable) {
+        val card = cardParcelable.toCard()
         // Name and number go on separate lines. trim drops the blank edge when one is empty, e.g.
         // name "" and number "1234" give "\n1234", shown as "1234".
         val message = "${card.name}\n${card.number}".trim()
         // The card travels with the dialog in extraArgs and comes back to
-        // onDialogBtnClickSelectCard, where it is rebuilt with toCard.
-        val cardParcelable = CardParcelable.fromCard(card)
+        // onDialogBtnClickCard, where createIntent rebuilds it with toCard.
         UpToThreeButtonsDialog.show(
                 fragment = fragment,
-                requestCode = REQUEST_CODE_SELECT_CARD,
-                titleRes = R.string.fin_select_card_question,
+                requestCode = cardDialog.requestCode,
+                titleRes = cardDialog.titleRes,
                 body = message,
-                positiveBtnRes = R.string.fin_select,
-                negativeBtnRes = R.string.fin_cancel,
-                extraArgs = bundleOf(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE to cardParcelable)
-        )
-    }
-
-    private fun requestRemoveCard(intent: MyCardsIntent.RequestRemoveCard) {
-        val card = intent.card
-        val message = "${card.name}\n${card.number}".trim()
-        val cardParcelable = CardParcelable.fromCard(card)
-        UpToThreeButtonsDialog.show(
-                fragment = fragment,
-                requestCode = REQUEST_CODE_REMOVE_CARD,
-                titleRes = R.string.fin_remove_card_question,
-                body = message,
-                positiveBtnRes = R.string.fin_remove,
-                negativeBtnRes = R.string.fin_cancel,
-                extraArgs = bundleOf(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE to cardParcelable)
-        )
-    }
-
-    private fun requestSetDefaultCard(intent: MyCardsIntent.RequestSetDefaultCard) {
-        val card = intent.card
-        val message = "${card.name}\n${card.number}".trim()
-        val cardParcelable = CardParcelable.fromCard(card)
-        UpToThreeButtonsDialog.show(
-                fragment = fragment,
-                requestCode = REQUEST_CODE_SET_DEFAULT_CARD,
-                titleRes = R.string.fin_set_default_card_question,
-                body = message,
-                positiveBtnRes = R.string.fin_set_default_card_confirm,
+                positiveBtnRes = cardDialog.positiveBtnRes,
                 negativeBtnRes = R.string.fin_cancel,
                 extraArgs = bundleOf(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE to cardParcelable)
         )
@@ -128,7 +100,7 @@
 
     ///// handling dialog button clicks /////
 
-    private fun onDialogBtnClickSelectCard(button: Button, extraArgs: Bundle?) {
+    private fun onDialogBtnClickCard(cardDialog: CardDialog, button: Button, extraArgs: Bundle?) {
         // Only the positive button acts; cancelling closes the dialog with no intent sent.
         if (button == Button.POSITIVE) {
             // The card must have been put under BUNDLE_EXTRA_ARGS_CARD_PARCELABLE when the dialog
@@ -137,34 +109,7 @@
             val cardParcelable: CardParcelable = extraArgs
                     ?.getParcelable(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE)
                     ?: throw NullPointerException("cardParcelable=null.")
-            val card = cardParcelable.toCard()
-            processIntentUpstream(
-                    MyCardsIntent.SelectCard(card)
-            )
-        }
-    }
-
-    private fun onDialogBtnClickRemoveCard(button: Button, extraArgs: Bundle?) {
-        if (button == Button.POSITIVE) {
-            val cardParcelable: CardParcelable = extraArgs
-                    ?.getParcelable(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE)
-                    ?: throw NullPointerException("cardParcelable=null.")
-            val card = cardParcelable.toCard()
-            processIntentUpstream(
-                    MyCardsIntent.RemoveCard(card)
-            )
-        }
-    }
-
-    private fun onDialogBtnClickSetDefaultCard(button: Button, extraArgs: Bundle?) {
-        if (button == Button.POSITIVE) {
-            val cardParcelable: CardParcelable = extraArgs
-                    ?.getParcelable(BUNDLE_EXTRA_ARGS_CARD_PARCELABLE)
-                    ?: throw NullPointerException("cardParcelable=null.")
-            val card = cardParcelable.toCard()
-            processIntentUpstream(
-                    MyCardsIntent.SetDefaultCard(card)
-            )
+            processIntentUpstream(cardDialog.createIntent(cardParcelable))
         }
     }
 
@@ -173,6 +118,27 @@
      */
     private fun onDialogBtnClickShowOkDialog(button: Button, extraArgs: Bundle?) {}
 
+
+    ///// card dialogs /////
+
+    /**
+     * Everything that differs between the card confirmations: the code and texts a dialog is shown
+     * with, and the intent sent to the fragment after a positive click.
+     */
+    private enum class CardDialog(
+            val requestCode: Int,
+            val titleRes: Int,
+            val positiveBtnRes: Int,
+            val createIntent: (CardParcelable) -> MyCardsIntent
+    ) {
+        SELECT(REQUEST_CODE_SELECT_CARD, R.string.fin_select_card_question, R.string.fin_select,
+                { MyCardsIntent.SelectCard(it.toCard()) }),
+        REMOVE(REQUEST_CODE_REMOVE_CARD, R.string.fin_remove_card_question, R.string.fin_remove,
+                { MyCardsIntent.RemoveCard(it.toCard()) }),
+        SET_DEFAULT(REQUEST_CODE_SET_DEFAULT_CARD, R.string.fin_set_default_card_question,
+                R.string.fin_set_default_card_confirm,
+                { MyCardsIntent.SetDefaultCard(it.toCard()) })
+    }
 
     ///// companion /////
 
